Deselecting a film in the film picker only works when the tapped row and its entry in the shared selection are equal objects. If the selection holds a separate copy of the same film, the entry stays, the row loses its mark but gets its number back, and the film still uses up one of the 9 picks. Tapping it again can list it twice. Selecting and deselecting should go by film: one tap off frees the place, a film is never chosen twice, and after a deselection every row's mark and number agree with the selection.

The adapter works with two lists: the rows in mDatas and the shared selection in mLists. AddSocietyFilmActivity passes societySpaceItems for one and addSocietySpaceItems for the other, so nothing forces a row and its selected entry to be the same object. They are probably the same as long as every pick is made by tapping, but they can drift apart once the rows are loaded again or the selection is filled in beforehand. I still have to check how that screen fills both lists.

The deselect branch mixes two ideas of identity. It looks for an entry whose getFilm_id() matches the tapped row, then calls mLists.remove(item), which goes by equals. If SocietySpaceItem does not define equality by film id, a separate copy passes the first test and survives the second. The renumbering that follows goes by film id again, so it finds the surviving entry and writes a number back onto the row that has just been cleared.

Take three picks A, B and C whose entries are separate copies. Tapping A's row sets its check to false and its count to 0, the removal does nothing, and the renumbering then gives the row count 1. It ends up unchecked but numbered, and mLists still has three entries. A second tap adds the row, so the list grows to four, A is in it twice and the row shows 4. With nine such picks the second tap hits the limit instead and is refused with the toast, although the user has just tried to free a place.

The remedy is to let film id decide everywhere. On deselection I go through mLists from the end and remove by index each entry with the tapped film's id. Going backwards means a removal never shifts an entry I have yet to look at, and it also clears out a film that is already in there twice. In the example A's entry goes, B becomes 1, C becomes 2, and A's row stays at 0. Tapping A again puts it third, with count 3.

For the numbers, I derive each row's state from the selection, not the other way round. A small lookup returns a film's index in mLists or -1, so a row's count is that index plus one, which comes to 0 for a film that is not selected, and its check is simply whether the index is non-negative. The present loop stops at the first matching row and never touches the rest, so a second row for the same film would keep an old mark. The entries in mLists get their counts as well, because a separate copy would otherwise hold on to its old number.

Selecting needs the same lookup. An unchecked row may belong to a film that is already chosen, and then adding it would create a duplicate. In that case I mark the row and show the place the film already has. The limit check has to take this into account: with nine chosen, tapping such a row adds nothing, so it should not be refused. A film that really is new still meets the same limit and the same toast, and otherwise goes to the end with the new size as its count.

I considered defining equality on SocietySpaceItem, but that would affect every other place that compares those items, and it would not prevent the double pick. I keep the == comparison on getFilm_id() as it is; the id is probably a primitive, but that is worth confirming, since for an object type it would compare references. I also leave selection updating only the tapped row, so another row for the same film catches up at the next deselection.

A test should use separate copies in the two lists and pin down the A, B, C case, the second tap on A, and a tap on an unchecked row whose film is among nine already chosen. It should also cover the ordinary case of shared objects, where dropping the first of three still leaves 1 and 2.

@@ -3,7 +3,8 @@
  * the row holder. Each row shows a Picasso thumbnail, the duration, a stats line and a selection
  * mark. mLists is the shared, ordered selection, and each selected item's count is its 1-based
  * place in that list, shown in the top badge. Tapping a row toggles its selection and keeps mLists
- * and the counts in step.
+ * and the counts in step. Films are matched by film id, since a row and its entry in mLists may be
+ * different objects.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -86,39 +87,43 @@
 					item.setCheck(false);
 					item.setCount(0);
 					choice.setImageResource(R.drawable.ds_dubbing_button_no_choice);
-					// When an entry with the same film id is found, the item itself is removed
-					// with remove(Object), which matches by equality rather than by id.
-					if (mLists.size() > 0) {
-						for (int i = 0; i < mLists.size(); i++) {
-							if (mLists.get(i).getFilm_id() == item.getFilm_id()) {
-								mLists.remove(item);
-							}
+					// Removes every entry with this film id by index, from the end, so that no
+					// entry is skipped and a separate copy of the item is dropped too.
+					for (int i = mLists.size() - 1; i >= 0; i--) {
+						if (mLists.get(i).getFilm_id() == item.getFilm_id()) {
+							mLists.remove(i);
 						}
 					}
-					// Renumbers the remaining selection by matching film ids in mDatas. For
+					// Renumbers the remaining selection, then sets every row from it. For
 					// example, dropping the first of three picks makes the other two 1 and 2; the
 					// full refresh then redraws every badge.
 					for (int i = 0; i < mLists.size(); i++) {
-						for (int j = 0; j < mDatas.size(); j++) {
-							if (mLists.get(i).getFilm_id() == mDatas.get(j).getFilm_id()) {
-								mDatas.get(j).setCount(i + 1);
-								break;
-							}
-						}
+						mLists.get(i).setCount(i + 1);
+					}
+					for (int j = 0; j < mDatas.size(); j++) {
+						int place = findSelected(mDatas.get(j));
+						mDatas.get(j).setCheck(place >= 0);
+						mDatas.get(j).setCount(place + 1);
 					}
 					notifyDataSetChanged();
 				} else {// 如果没选中了，要判断选的个数，是不是已经超过9个
-					// With 9 already chosen, a further pick is refused with a toast.
-					if (9 <= mLists.size()) {
+					int place = findSelected(item);
+					// With 9 already chosen, a further pick is refused with a toast, unless its
+					// film is one of those 9.
+					if (place < 0 && 9 <= mLists.size()) {
 						Toast.makeText(mContext, "单次最多只能选择9个", Toast.LENGTH_SHORT).show();
 					} else {
 						item.setCheck(true);
 						choice.setImageResource(R.drawable.ds_dubbing_button_choice);
-						mLists.add(item);
+						// A new pick goes to the end of the list, so its count is the new size;
+						// the fourth pick shows 4. A film already in the list keeps its place.
+						if (place < 0) {
+							mLists.add(item);
+							place = mLists.size() - 1;
+						}
 
-						// A new pick goes to the end of the list, so its count is the new size;
-						// the fourth pick shows 4. Only this row is updated, with no full refresh.
-						item.setCount(mLists.size());
+						// Only this row is updated, with no full refresh.
+						item.setCount(place + 1);
 						top.setVisibility(View.VISIBLE);
 						top.setText(String.valueOf(item.getCount()));
 					}
@@ -126,4 +131,14 @@
 			}
 		});
 	}
+
+	// Returns the index in mLists of the entry with the same film id, or -1 if there is none.
+	private int findSelected(SocietySpaceItem item) {
+		for (int i = 0; i < mLists.size(); i++) {
+			if (mLists.get(i).getFilm_id() == item.getFilm_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
